The invoice list test leaves several supported ways of asking unpinned. Only status '0' is filtered on, freeze dates are always sent as a pair, and status and dates are never sent together. The signed-in organization's own rows are checked by count alone, and that count is the same for 7501. Please extend the coverage to the other status, a range open at either end, inclusive bounds, and status combined with dates, and check that the own list really holds org 1's rows. Every existing check stays.

The test sends status and freeze date to the list one at a time, and each only in one shape. Status '0' is expected to leave one row with profit 100, and a range from 2001-03-01 to 2001-03-10 is expected to leave month 200102. Both are good checks, but they leave room for a filter that is wrong in ordinary use. A query that treated any status as '0' would pass, and so would one that ignored a date sent without its partner.

The start of the range is the clearest gap. The row for 200102 is frozen on 2001-03-10, nine days after the start that is sent, so the present lines give the same answer whether the start day counts or not. With 2001-03-10 sent as the only start, an inclusive comparison gives one row, 200102, and a strict one gives none. That one request pins two things: the bound includes its own day, and it works without an end. The mirror case sends only the end 2001-02-10 and expects 200101, which is frozen on exactly that day.

The own list has a different weakness. Setup gives two rows to 7501 and two to org 1, so a total of 2 without orgId would also hold if the rows belonged to 7501. The totals in tempObject do belong to org 1, but they say nothing about which rows sit beside them. The profits differ, though: 200 and 100 for 7501, 60 and 40 for org 1. Asking for 60 in the first row and 40 in the second settles whose rows they are, and a short remark in setup explains why the amounts matter.

For status combined with dates I want cases where neither filter alone gives the expected answer. Status '1' alone leaves 200102, and an end of 2001-02-10 alone leaves 200101, so sending both must leave nothing. If the two were joined by "or", the total would be 2; if either were dropped, it would be 1. An empty answer on its own could also come from a query that breaks when given both, so I pair it with status '1' over 2001-02-10 to 2001-03-10. Those dates cover both rows, and the status should cut them down to 200102.

I considered seeding a third month for 7501 to make the filters more selective. That would change the unfiltered count of 2 that the test already relies on, and the two existing rows already differ in status, freeze date and profit, which is enough to tell every case apart. I also considered checking the displayed text for status '0', but the wording is not something these lines establish, so I identify rows by month and profit instead. The requests stay inline in the same form as their neighbours, so no helper or import is needed.

Some of this rests on the controller and its query, which I still have to check. A single date bound is probably optional there, since the two dates arrive as separate parameters, and the own list probably shares the month ordering, later month first, that puts 60 ahead of 40. If either turns out otherwise, the new check will fail and the behaviour needs a decision, which is better than leaving it unknown.

The opening comment says the rows are filtered by status and freeze date, which stays true but says nothing of combining them or of open ranges. I extend it so that a reader learns what the list accepts. All present expectations remain as they are, and nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the invoice list under /podrInvoice. With orgId it lists one organization's monthly
- * invoice rows, filtered by status and freeze date. Without orgId it returns the signed-in
+ * invoice rows, filtered by status and freeze date, each alone or both together. A freeze date
+ * range may be open at either end. Without orgId it returns the signed-in
  * organization's own rows with totals. Setup seeds two months each for 7501 and for org 1.
  */
 package com.talnevel.controller.profit;
@@ -30,6 +31,7 @@
         jdbc.update(insert, 7501, "200101", "0", 100, 0, 100, "2001-02-10");
         jdbc.update(insert, 7501, "200102", "1", 200, 200, 0, "2001-03-10");
         jdbc.update(insert, 1, "200101", "1", 40, 40, 0, "2001-02-10");
+        // Org 1 has as many rows as 7501, so its list is recognized by its own profits, 60 and 40.
         // Org 1's totals, read back at the end, are 40 + 60 = 100 profit and 0 + 60 = 60 not yet
         // invoiced.
         jdbc.update(insert, 1, "200102", "0", 60, 0, 60, "2001-03-10");
@@ -45,14 +47,38 @@
         mvc.perform(fromPage(post("/podrInvoice/selectProfitOrgDayReportInvoice"), session).param("orgId", "7501")
                 .param("invoiceStatus", "0"))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].profitAmount").value(100.0));
+        // invoiceStatus '1' keeps only 200102, with profit 200.
+        mvc.perform(fromPage(post("/podrInvoice/selectProfitOrgDayReportInvoice"), session).param("orgId", "7501")
+                .param("invoiceStatus", "1"))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].invoiceMonth").value("200102"))
+            .andExpect(jsonPath("$.rows[0].profitAmount").value(200.0));
         // A range ending on 2001-03-10 includes that day's row and excludes the one frozen on
         // 2001-02-10.
         mvc.perform(fromPage(post("/podrInvoice/selectProfitOrgDayReportInvoice"), session).param("orgId", "7501")
                 .param("freezeDateStart", "2001-03-01").param("freezeDateEnd", "2001-03-10"))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].invoiceMonth").value("200102"));
+        // A start without an end: the row frozen on the start day itself is included.
+        mvc.perform(fromPage(post("/podrInvoice/selectProfitOrgDayReportInvoice"), session).param("orgId", "7501")
+                .param("freezeDateStart", "2001-03-10"))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].invoiceMonth").value("200102"));
+        // An end without a start: the row frozen on the end day is included, the later one is not.
+        mvc.perform(fromPage(post("/podrInvoice/selectProfitOrgDayReportInvoice"), session).param("orgId", "7501")
+                .param("freezeDateEnd", "2001-02-10"))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].invoiceMonth").value("200101"));
+        // Status and dates must both match: the range covers both rows, the status keeps 200102.
+        mvc.perform(fromPage(post("/podrInvoice/selectProfitOrgDayReportInvoice"), session).param("orgId", "7501")
+                .param("invoiceStatus", "1")
+                .param("freezeDateStart", "2001-02-10").param("freezeDateEnd", "2001-03-10"))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].invoiceMonth").value("200102"));
+        // The invoiced row is frozen after 2001-02-10, so nothing matches both.
+        mvc.perform(fromPage(post("/podrInvoice/selectProfitOrgDayReportInvoice"), session).param("orgId", "7501")
+                .param("invoiceStatus", "1").param("freezeDateEnd", "2001-02-10"))
+            .andExpect(jsonPath("$.total").value(0));
         // without orgId: your own organization's invoices; tempObject: your own totals over all months
         mvc.perform(fromPage(post("/podrInvoice/selectProfitOrgDayReportInvoice"), session))
             .andExpect(jsonPath("$.total").value(2))
+            .andExpect(jsonPath("$.rows[0].profitAmount").value(60.0))
+            .andExpect(jsonPath("$.rows[1].profitAmount").value(40.0))
             .andExpect(jsonPath("$.tempObject[0].profitAmount").value(100.0))
             .andExpect(jsonPath("$.tempObject[0].invoiceAmountNo").value(60.0));
     }
